The rotated camera preview does not behave consistently. When the view has an odd width or height, the chosen image point is placed about one centre but the canvas is rotated about a slightly different one, so a rotated frame can sit a pixel or two off. Setting the point at an angle that is not a multiple of 90 does not trigger a redraw, so the frame can stay stale. Angles such as 360 or -720 still take the rotated drawing path. The chosen point should stay fixed under every rotation, every placement should redraw, and full turns should draw like no rotation.

The view's job is to keep one image point on the view centre while the image is scaled and rotated. Two routines share that idea of "centre". `updateOffsets` computes `drawX` and `drawY` as the rounded value of `getWidth() / 2.0f` and `getHeight() / 2.0f` minus the scaled point, so it uses a half-pixel centre for odd sizes. `onDraw` rotates the canvas about `width / 2` and `height / 2` in integer arithmetic, which truncates. For even sizes the two agree. For odd sizes they do not, and the rounding in `updateOffsets` can push the point further from the pivot.

Here is a concrete case. The view is 1081 by 1921, the point is (540, 960) and the scale is 1. Today `drawX` is round(540.5 - 540), which is round(0.5), so 1. `drawY` is round(960.5 - 960), also 1. The image point therefore lands at (541, 961). The pivot in `onDraw` is (540, 960). A 180 degree rotation then moves the point to (539, 959), two pixels from where it sat unrotated. So the "fixed" point visibly moves when the rotation changes, which is exactly what this class is meant to prevent.

The second problem is in `updateOffsets`. It returns before `invalidate()` whenever `pointRotation % 90 != 0`. The doc comment states this, but nothing in `onDraw` restricts rotation to right angles; it rotates by any nonzero value. CameraPhotoView assigns `imageX`, `imageY`, `scale` and `rotation` and then calls `updateOffsets`, so at 45 degrees the new offsets are stored but nothing asks for a frame. The screen keeps showing the old placement until some unrelated invalidation arrives. `prepare` happens to invalidate on its own, which probably hides the issue during setup but not during later updates.

The third problem is smaller and sits in the same rotation path. `onDraw` tests `this.rotation != 0`. A value of 360 or -360 is visually no rotation, yet it still sets blend mode 2 and applies a translate, rotate, translate sequence. So two angles that look identical render through different blend settings. A value of -90 and one of 270 are fine visually, but it is cleaner to reduce every angle to one range before deciding anything.

For the centre I want a single source of truth. I will add small private helpers `centerX()` and `centerY()` that return `getWidth() / 2` and `getHeight() / 2` as ints, and use them both for the pivot in `onDraw` and in the offset formula in `updateOffsets`. I choose the integer centre rather than switching the pivot to a float half. The pivot values are passed to `translate`, and I would rather not depend on which numeric overload that canvas method offers. The offsets are whole pixels in any case, so an integer pivot keeps the point on an exact pixel.

With the shared centre, the 1081 by 1921 example gives `drawX` round(540 - 540) = 0 and `drawY` round(960 - 960) = 0. The point lands at (540, 960), which is the pivot, so any rotation leaves it in place. For even sizes nothing changes: 1080 by 1920 with point (540, 960) and scale 0.5 still gives 540 - 270 = 270 and 960 - 480 = 480, matching the worked example in the doc comment. I will keep that example and add the odd-size one next to it.

For invalidation, `updateOffsets` should simply call `invalidate()` every time. I considered tracking whether the offsets actually changed and using the unused `dirty` field. However, CameraPhotoView already skips the call when none of the four inputs differ, and `onLayout` only calls it when the layout changed. A second change check here would add state for no real gain. The `pointRotation` parameter no longer affects anything, but it stays in the signature because CameraPhotoView calls the method with four arguments. Its documentation will say that rotation is read in `onDraw`.

For angles I will add a static `normalizeRotation` that takes the remainder modulo 360 and adds 360 when the result is negative, so every angle lands in 0 to 359. `onDraw` computes this once and uses it both for the blend decision and for the `rotate` call. The inner `if (rotation != 0)` inside the blend branch was always true there, so the pivot code can sit directly in that branch. The `finally` block still keys on `renderRequestFlags`, so `restore()` is called exactly when the transform was applied, as before. The public `rotation` field keeps whatever the caller stored. Normalising happens only when drawing, so CameraPhotoView's comparison of `nail.rotation != degrees` still sees the raw value it wrote.

Edge cases follow from this. A rotation of 0, 360 or -720 normalises to 0 and draws unrotated without touching the blend mode. A rotation of -90 normalises to 270, which rotates the canvas the same way it did before. Before layout the width and height are 0, so both centres are 0, which matches the old behaviour of that case apart from rounding. The later `onLayout` with `changed` set recomputes the offsets anyway. `imageWidth` and `imageHeight`, which CameraPhotoView reads, are not touched.

A few comments become false and need fixing. The file header should say that the offsets are measured from the same centre `onDraw` rotates about. The comment at the top of `onDraw` should say that only a rotation other than a whole turn sets blend mode 2. The `updateOffsets` doc must drop the claim that only multiples of 90 invalidate. I will also document on the `rotation` field that any integer is accepted and taken modulo 360 when drawing.

A test should pin down several things. For a 1081 by 1921 view with point (540, 960) and scale 1, `drawX` and `drawY` should both be 0, and the 1080 by 1920 example should still give 270 and 480. A call with rotation 45 should invalidate the view. Drawing with rotation 360 should not set the blend mode or call `restore()`. Drawing with -90 should rotate by 270.

@@ -2,8 +2,9 @@
  * Child view that draws one image, scaled and rotated, so that a chosen image point sits at the
  * view centre. prepare takes the image from the callback and sets the image size to the screen
  * size, or clears both when there is no callback. updateOffsets turns the point and scale into the
- * top-left draw position that onDraw uses. CameraPhotoView sets imageX, imageY, scale and rotation
- * before calling it.
+ * top-left draw position that onDraw uses, measured from the same whole-pixel centre that onDraw
+ * rotates about, so the point stays put under any rotation. CameraPhotoView sets imageX, imageY,
+ * scale and rotation before calling it.
  */
 package app.preview.render;
 
@@ -22,10 +23,35 @@
     public int imageX;
     public int imageY;
     public float scale;
+    /**
+     * Degrees of rotation. Any integer is accepted; onDraw takes it modulo 360, so 360 draws like 0
+     * and -90 draws like 270.
+     */
     public int rotation;
     public boolean dirty;
 
     public interface ScreenNailListener {
+    }
+
+    /**
+     * Horizontal centre of the view in whole pixels. Both the draw offsets and the rotation pivot
+     * use it, so an odd width cannot put them apart.
+     */
+    private int centerX() {
+        return getWidth() / 2;
+    }
+
+    private int centerY() {
+        return getHeight() / 2;
+    }
+
+    /**
+     * Maps any angle in degrees to the range 0 to 359, so that -90 and 270 draw alike and a whole
+     * turn such as 360 or -720 draws like no rotation at all.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     public void prepare() {
@@ -53,22 +79,20 @@
 
     @Override
     public void onDraw(GLCanvas canvas) {
-        // Only a nonzero rotation sets blend mode 2 and rotates the canvas about the view centre.
-        // The finally block restores the canvas in exactly that case, even if drawing throws.
-        boolean blendRequested = this.rotation != 0;
+        // Only a rotation that is not a whole turn sets blend mode 2 and rotates the canvas about
+        // the view centre, the same centre that updateOffsets places the image point on. The
+        // finally block restores the canvas in exactly that case, even if drawing throws.
+        int drawRotation = normalizeRotation(this.rotation);
+        boolean blendRequested = drawRotation != 0;
         int renderRequestFlags = blendRequested ? 2 : 0;
         if (renderRequestFlags != 0) {
             GLES20Canvas drawingCanvas = (GLES20Canvas) canvas;
             drawingCanvas.setBlendMode(renderRequestFlags);
-            if (rotation != 0) {
-                int width = getWidth();
-                int height = getHeight();
-                int halfWidth = width / 2;
-                int halfHeight = height / 2;
-                drawingCanvas.translate(halfWidth, halfHeight);
-                drawingCanvas.rotate(rotation, 0.0f, 0.0f, 1.0f);
-                drawingCanvas.translate(-halfWidth, -halfHeight);
-            }
+            int halfWidth = centerX();
+            int halfHeight = centerY();
+            drawingCanvas.translate(halfWidth, halfHeight);
+            drawingCanvas.rotate(drawRotation, 0.0f, 0.0f, 1.0f);
+            drawingCanvas.translate(-halfWidth, -halfHeight);
         }
         try {
             // The image must be a SurfaceTextureSource. It is drawn at the draw offset, with its
@@ -84,16 +108,14 @@
     }
 
     /**
-     * Puts image point (pointX, pointY) at the view centre. Example: view 1080x1920, point
-     * (540,960) and scale 0.5 give drawX 270 and drawY 480. Invalidation happens only for
-     * multiples of 90.
+     * Puts image point (pointX, pointY) at the view centre, the same whole-pixel centre that
+     * onDraw rotates about. Example: view 1080x1920, point (540,960) and scale 0.5 give drawX 270
+     * and drawY 480; view 1081x1921, point (540,960) and scale 1 give drawX 0 and drawY 0. The
+     * view is invalidated for every rotation; the rotation itself is read from the field in onDraw.
      */
     public final void updateOffsets(int pointX, int pointY, float pointScale, int pointRotation) {
-        this.drawX = Math.round((getWidth() / 2.0f) - (pointX * pointScale));
-        this.drawY = Math.round((getHeight() / 2.0f) - (pointY * pointScale));
-        if (pointRotation % 90 != 0) {
-            return;
-        }
+        this.drawX = Math.round(centerX() - (pointX * pointScale));
+        this.drawY = Math.round(centerY() - (pointY * pointScale));
         invalidate();
     }
 }
